The pin tests can pass while the behaviour they describe is broken. The symbolic link test accepts any outcome in which the path is no longer a link, and would not notice a regular file left there or a target emptied along the way. Unpinning a file is confirmed through only one spelling of its path, and nothing shows that the file starts out unpinned. What resolveAsync answers once a directory's pin comes off again is not checked either. These tests should fail whenever any of that goes wrong, with every present guarantee still covered.

The weakest spot is the symbolic link test. After link.setPinnedAsync(true) it asserts that Files.isSymbolicLink is false for the link's path, under a comment saying that the link itself is expected to be gone. Those are different claims. isSymbolicLink is false when nothing is at the path, but it is equally false when a regular file or a directory is there. So the test checks that the path is not a link, when it means to check that the path is empty.

Suppose setPinnedAsync replaced link.txt with a plain copy of target.txt. The present assertion sees a regular file, isSymbolicLink returns false, and the check passes although the link was never simply deleted. If I ask Files.exists with LinkOption.NOFOLLOW_LINKS instead, the same outcome gives true and the test fails. When the path is really empty the answer is false and the test passes. The new question also covers the old one, because a link still in place counts as existing when links are not followed, so no strength is lost.

The no-follow option matters for a second reason. A plain exists follows the link, so a link left behind with its target removed would look like a missing file. The target check further down would catch that particular case, but I prefer an assertion that is right by itself over one that leans on its neighbour. It costs one import.

The target side has a similar gap. The file is created by opening and closing it, so it is empty, and afterwards only its existence and its pin are checked. An implementation that opened the target through the link and truncated it would leave a file of the same zero length and go unnoticed. Writing "kept" into the target first and reading it back makes the survival of the content observable: a truncated target would read as an empty string and fail. I also ask the link handle whether it is pinned, since until now only the target is asked. A missing file is expected to report unpinned, which the neighbouring test on missing.txt already relies on.

The spelling test is uneven. The pin is set through the relative spelling and read through the absolute path and the listing, which is good. It is then removed through dir and read back only through the relative spelling. Imagine unpinning that clears the entry for the relative spelling but leaves one behind for the absolute path. Today the only question asked afterwards returns false and the test passes. If all three spellings are asked, the answers are false, true, true, and the comparison with three false values fails.

To keep that readable I gather the three reads in a small local function returning a list of booleans, and compare the whole list at each stage. Repeating three assertions three times would work, but a later change could easily drop one of them from one stage. A list also shows in the failure message which spelling disagrees. Fresh handles are built on every call, so a handle that remembered its own answer could not hide a stale pin. The first comparison, before any pin is set, rules out an isPinned that is simply always true for this file. The single() call on the listing stays valid, because missing.txt is only named and not created before the last read.

For resolveAsync, the closing lines look only at a directory that has been pinned, and the test stops while the pin is still on. A result remembered from the pinned state would therefore pass. I take the pin off and expect the very same handle for b.txt, using assertSame because an equal but newly built handle would not be the promised answer. I leave out an absolute path in the unpinned state, since its expected result is something I would first have to confirm.

All of this stays within test code and describes behaviour the tests already claim, so it should probably hold against the present implementation without changes there. If one of the sharper checks does fail, the implementation is the place to look, and the assertion should not be relaxed.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,11 +56,18 @@
         // spelling and read through others. The match across spellings comes from Cache keeping
         // pins by canonical file.
         val relative = File(".").absoluteFile.toPath().relativize(tmp.toPath()).toString()
+        // Every call builds new handles, so no answer can come from one that remembers its pin.
+        fun pinsSeen() = listOf(
+            fromPath(relative + "/a.txt").isPinned,
+            fromPath(tmp.path + "/a.txt").isPinned,
+            dir.list().single().isPinned
+        )
+        assertEquals(listOf(false, false, false), pinsSeen())
         fromPath(relative).resolve("a.txt").setPinned()
-        assertTrue(fromPath(tmp.path + "/a.txt").isPinned)
-        assertTrue(dir.list().single().isPinned)
+        assertEquals(listOf(true, true, true), pinsSeen())
+        // Unpinning through one spelling has to reach all of them, just as pinning does.
         dir.resolve("a.txt").setPinned(false)
-        assertFalse(fromPath(relative + "/a.txt").isPinned)
+        assertEquals(listOf(false, false, false), pinsSeen())
         val missing = dir.resolve("missing.txt")
         // Pinning a file that does not exist leaves it unpinned.
         missing.setPinned(true)
@@ -69,12 +77,17 @@
     @Test
     fun setPinnedAsyncDeletesASymlinkKeepsItsTargetAndPinsNothing() {
         val target = dir.resolve("target.txt")
-        target.open(false).close()
+        // The target has content, so that emptying it through the link would be noticed.
+        target.file.writeText("kept")
         val link = dir.resolve("link.txt")
         Files.createSymbolicLink(link.file.toPath(), target.file.toPath())
         // The link itself is expected to be gone afterwards while its target survives unpinned.
         runBlocking { link.setPinnedAsync(true) }
-        assertFalse(Files.isSymbolicLink(link.file.toPath()))
+        // Nothing at all may be left at the link's path. Asking only whether it is still a link
+        // would also accept a regular file put in its place.
+        assertFalse(Files.exists(link.file.toPath(), LinkOption.NOFOLLOW_LINKS))
+        assertFalse(link.isPinned)
+        assertEquals("kept", target.file.readText())
         assertTrue(target.exists)
         assertFalse(target.isPinned)
     }
@@ -87,5 +100,9 @@
         assertEquals(File(tmp, "b.txt").path, dir.resolveAsync(fromPath("b.txt")).path)
         // An absolute other is kept as given even under the pinned directory.
         assertEquals("/x/b.txt", dir.resolveAsync(fromPath("/x/b.txt")).path)
+        // Once the pin is off again the very same handle comes back, so the answer follows the
+        // present pin and not an earlier one.
+        dir.setPinned(false)
+        assertSame(dir, dir.resolveAsync(fromPath("b.txt")))
     }
 }
